The start-of-chapter tracking call, including how it collects its two intent info values, is written out three times in ReadBehaviourManager, twice within onEnterReader where only the delay differs. Keep it in one place so the event cannot drift between paths, with the same events and timing.

When a trace starts with resetTime false, the code reads tagDotInfoVo and collectionDotInfoVo from mViewModel.readerIntent and passes them to ReaderTrackUtil.trackStartReadChapter. onEnterReader repeats those same three statements in both branches of its trackOpened check. The branches differ only in the delay given to TaskManager.delayTask, 100 or 2000, yet a reader has to compare them line by line to see that. Anyone who adds a value to this event has to find all three copies, and missing one would make the event differ depending on how the chapter was opened.

I will give the three statements a private method, trackStartReadChapter, taking the book and chapter ids, and let onEnterReader choose just the delay before scheduling a single task. Merging only the two branches of onEnterReader would still leave the copy in startReadingTrace, so the shared method is worth its few lines. The ids stay parameters because both places already work with the ids handed to them, and the delayed task should keep reporting those rather than whatever chapter is current when it fires.

The timing of the intent lookup matters. Today both delayed blocks read readerIntent when the task runs, not when it is scheduled. Calling the new method inside the task keeps that, whereas collecting the two values before delayTask would quietly change it. trackOpened is still checked right after trackBookOpen, before anything is scheduled. The delay becomes a Long in both cases, which matches the existing 100L argument.

For chapter "c1" with trackOpened true after trackBookOpen, the present code sends the event for "c1" after 100 ms, and the new code picks 100L and does the same. With trackOpened false, both wait 2000 ms. A trace started with resetTime true still sends nothing from startReadingTrace, while false sends one event at once. A test should pin down those two delays, one event per call of onEnterReader, and that an intent replaced during the delay is the one used.

@@ -210,10 +210,15 @@
         // onChapterOpen passes true for the very first trace, because onEnterReader already
         // schedules the start-chapter event for that chapter.
         if (!resetTime) {
-            val tagDotInfoVo = mViewModel.readerIntent?.tagDotInfoVo
-            val collectionDotInfoVo = mViewModel.readerIntent?.collectionDotInfoVo
-            ReaderTrackUtil.trackStartReadChapter(bookId, chapterId, tagDotInfoVo, collectionDotInfoVo)
-        }
+            trackStartReadChapter(bookId, chapterId)
+        }
+    }
+
+    private fun trackStartReadChapter(bookId: String, chapterId: String) {
+        // The intent is read on each call, so a delayed call uses the intent of that moment.
+        val tagDotInfoVo = mViewModel.readerIntent?.tagDotInfoVo
+        val collectionDotInfoVo = mViewModel.readerIntent?.collectionDotInfoVo
+        ReaderTrackUtil.trackStartReadChapter(bookId, chapterId, tagDotInfoVo, collectionDotInfoVo)
     }
 
     /**
@@ -257,18 +262,9 @@
         // If this call sent the entry event, the start-chapter event follows 100 ms later;
         // otherwise it is sent after 2000 ms.
         trackBookOpen()
-        if (this.trackOpened) {
-            TaskManager.delayTask(100L) {
-                val tagDotInfoVo = mViewModel.readerIntent?.tagDotInfoVo
-                val collectionDotInfoVo = mViewModel.readerIntent?.collectionDotInfoVo
-                ReaderTrackUtil.trackStartReadChapter(bookId, chapterId, tagDotInfoVo, collectionDotInfoVo)
-            }
-        }else{
-            TaskManager.delayTask(2000) {
-                val tagDotInfoVo = mViewModel.readerIntent?.tagDotInfoVo
-                val collectionDotInfoVo = mViewModel.readerIntent?.collectionDotInfoVo
-                ReaderTrackUtil.trackStartReadChapter(bookId, chapterId, tagDotInfoVo, collectionDotInfoVo)
-            }
+        val delayMillis = if (this.trackOpened) 100L else 2000L
+        TaskManager.delayTask(delayMillis) {
+            trackStartReadChapter(bookId, chapterId)
         }
     }
 
